In mode 1, the loading and render-gone states do not always describe the WebView that is current. If the renderer dies while a page is loading, the loading state stays true although nothing will finish that load. A WebView that has already been replaced can also still switch the loading state, and its renderer loss marks the newer, healthy WebView as gone. Both states should follow only the current WebView, and renderer loss should end loading. A dead view must still be detached and destroyed in every case, and mode 0 should behave as it does today.

In mode 1 this client reports page progress and renderer loss through states that outlive any single WebView. `onPageStarted` writes true to `loading`, `onPageFinished` writes false, and `onRenderProcessGone` empties the WebView state and raises the render-gone flag. Each of these writes, except the emptying of the WebView state, is correct only under assumptions that the code does not check.

The first gap is renderer loss during a load. The mode 1 branch of `onRenderProcessGone` destroys the view, clears `webView1` and sets `webView2` to true, but never touches `loading`. A destroyed view delivers no later `onPageFinished`, so nothing else in this client will set `loading` back to false for that page. Take WebView A, held in the state, which has started a page, so `loading` is true. When its renderer dies, the present code ends with the WebView state null, the flag true and `loading` still true. With the new code, `loading` ends false, and the other two states end as they do now.

The second gap is about views that have been replaced. The existing comment in `onRenderProcessGone` already allows for this: the state is cleared only if it still points at the dead view, so that a newer WebView is kept. The flag on the next lines ignores that distinction. If the state holds B and A's renderer is lost, `webView1.value` correctly remains B, yet `webView2.value` becomes true, so the states claim both that B is usable and that the renderer is gone. The new code leaves the flag alone in this case.

The page callbacks have the same weakness. Suppose B is in the state and is loading, so `loading` is true, and a late `onPageFinished` arrives for A. The present code writes false while B is still busy; the new code keeps true until B itself finishes. In the other direction, a late `onPageStarted` for A can no longer switch `loading` to true after B has finished.

All three callbacks therefore need the same question answered, and I put it in one private function, `isReplaced`. I considered reusing the bare comparison `webView1.value === view`, but it is too strict as a general test, because it also rejects an empty state. The state may well be empty while a WebView is still being set up, and today such a view updates `loading` and raises the flag. Only a different, non-null WebView should silence the callbacks, so `isReplaced` returns false for null. A shared function also avoids a trap in the page callbacks, where the `url` parameter hides the field that holds the WebView state.

In `onRenderProcessGone`, detaching and destroying the view stay outside the new condition, since a dead view has to be released whether or not it is current. The method also still returns true on every path, so a replaced view's loss does not bring the app process down. Inside the condition, assigning null no longer needs its own identity check: the state then holds either this view or null already. Mode 0 keeps its branches, and both constructors keep their signatures, so the factory that passes three states to this client needs no change.

One consequence needs checking. If A is replaced in the middle of a load, A's finish no longer clears `loading`, and the value stays true until B finishes a page. That is right as long as whoever stores B also starts a load in it, which is probably the case, since a WebView without a page has little use here.

Tests should drive the callbacks directly with two WebViews and real states. They should pin down that renderer loss of the current view during a load leaves `loading` false, the flag true and the WebView state null. With B stored, neither page callbacks nor renderer loss from A should change any of the three states, while A is still removed from its parent and destroyed. A last case with an empty state should confirm that page events still reach `loading` and that renderer loss still raises the flag.

@@ -2,8 +2,9 @@
  * A WebViewClient whose constructor sets mode and the meaning of the url and webView fields. Mode
  * 0 runs the given script on each finished page, focuses the view, loads only bundled asset files
  * in place, and on renderer loss posts a state update through the given WebView. Mode 1 mirrors
- * page loading into a boolean state and loads only http and https links in place. On renderer loss
- * it also detaches and destroys the view and sets the render-gone flag.
+ * page loading of the current WebView into a boolean state and loads only http and https links in
+ * place. On renderer loss it detaches and destroys the view and, unless a newer WebView has taken
+ * its place, also ends the loading state and sets the render-gone flag.
  */
 package app.ui2
 
@@ -46,6 +47,16 @@
         this.webView = renderGoneState
     }
 
+    /**
+     * Mode 1 only. True if the state already holds a WebView other than [view], so events of
+     * [view] must not change the shared states. An empty state does not count as a replacement,
+     * because the view may report events before it is stored there.
+     */
+    private fun isReplaced(view: WebView): Boolean {
+        val currentWebView = (url as MutableState<WebView?>).value
+        return currentWebView != null && currentWebView !== view
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         when (mode) {
             0 -> {
@@ -57,7 +68,10 @@
             }
 
             else -> {
-                loading.value = false
+                // A newer WebView may still be loading when a replaced one finishes.
+                if (!isReplaced(view)) {
+                    loading.value = false
+                }
             }
         }
     }
@@ -65,7 +79,9 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         when (mode) {
             1 -> {
-                loading.value = true
+                if (!isReplaced(view)) {
+                    loading.value = true
+                }
             }
 
             else -> {
@@ -93,11 +109,15 @@
                 val webView1 = url as MutableState<WebView?>
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.destroy()
-                // Cleared only if the state still points at this dead view, so a newer WebView
-                // stored there is kept.
-                if (webView1.value === view) webView1.value = null
-                val webView2 = webView as MutableState<Boolean>
-                webView2.value = true
+                // If a newer WebView is stored in the state, it is kept, and the loading and
+                // render-gone states keep describing it.
+                if (!isReplaced(view)) {
+                    webView1.value = null
+                    // The destroyed view never reports onPageFinished for a page it was loading.
+                    loading.value = false
+                    val webView2 = webView as MutableState<Boolean>
+                    webView2.value = true
+                }
             }
         }
 
